This touch callback keeps one adapter, taken from whichever holder was last asked for movement flags, and sends every move, dismissal and clear to it. That breaks when a RecyclerView joins several adapters. An item can be "moved" onto an item owned by a different adapter. Holders whose adapter cannot reorder still get drag flags, and their moves reach some other adapter. Each gesture should reach the adapter that owns the touched item. Items should only be dropped among items of that same adapter. Items of adapters that cannot take moves should not be draggable or swipeable at all.

Right now getMovementFlags does two jobs. It computes the drag and swipe flags, and it also sets the private adapter field when the holder's binding adapter implements ItemTouchHelperAdapter. When the holder's adapter does not implement the interface, the field keeps its old value. onMove, onSwiped and clearView all call that one field. So which adapter receives a callback depends on which holder happened to be queried last, not on the holder the callback is about.

With a single adapter this is harmless, because the field always ends up pointing at that adapter. It goes wrong once several adapters feed one RecyclerView, which is exactly the case the code prepares for by using getBindingAdapter and getBindingAdapterPosition. The positions already come from the holder's own binding adapter, but they get delivered to whichever adapter is cached. Those two only match by luck.

Here is a concrete case. Two implementing adapters, A and B, sit next to each other and use the same view type. I drag the item at binding position 1 of A down over the first item of B. ItemTouchHelper asks for flags on the dragged holder, so the field is A. onMove sees equal view types and calls A.onItemMove(1, 0). The target's position 0 belongs to B, but A reorders its own items 1 and 0. The item jumps to the top of A while the user drops it into B's region. That is a silent reordering the user never asked for.

A second case involves a plain header adapter that does not implement the interface. Its holder still gets vertical drag flags, because getMovementFlags only skips the cache update and returns flags anyway. If the header is dragged over another header-type item, the header's binding positions go to whatever implementing adapter was cached last. That adapter moves two of its own rows in answer to a gesture on a view it does not own.

The fix I want is to stop caching entirely and resolve the owner from the holder on every callback. A small static helper will return the holder's binding adapter cast to ItemTouchHelperAdapter, or null when there is no holder or the adapter does not implement the interface. A second helper will tell whether two holders share the same, non-null binding adapter. Comparing by identity is correct here, because binding adapters are instances and the question is literally whether they are the same object.

With that in place, getMovementFlags returns makeMovementFlags(0, 0) for holders whose adapter cannot take moves. ItemTouchHelper then never starts a drag or swipe on them. This is a behaviour change callers will notice: header or footer items of non-implementing adapters stop being draggable. Today they can be dragged, but their moves land on the wrong adapter. For holders that do resolve, the layout-manager branch stays exactly as it is, so grid and linear flags are unchanged.

To keep drags inside one adapter, I will override canDropOver to return false when the current and target holders have different binding adapters. ItemTouchHelper consults canDropOver while collecting swap targets, so foreign items never even become candidates. That is nicer than letting the drag select them and then refusing in onMove. I considered adding the view-type check to canDropOver as well, but onMove already rejects mismatched types. Leaving that where it is keeps the target selection the same as today for single-adapter lists.

onMove keeps its view-type check and additionally refuses holders from different adapters, as a second line of defence, since onMove can be reached without canDropOver in custom setups. It then resolves the owner from the source holder and reads both binding positions. If either position is RecyclerView.NO_POSITION, it returns false. This happens when a holder is being rebound or removed, and passing -1 into onItemMove would index out of range in most adapters. Only then does it call onItemMove and return true. The boolean from onItemMove stays ignored as before, and the comment keeps saying so.

onSwiped gets the same treatment. It resolves the owner from the swiped holder and checks the binding position against NO_POSITION before calling onItemDismiss. Touch swiping stays off because isItemViewSwipeEnabled still returns false, so this mainly matters for programmatic startSwipe. Since the linear-layout swipe flags are kept, that still works for implementing adapters.

clearView needs more thought. After a dismissal, the holder may already have lost its binding adapter by the time the recover animation finishes and clearView runs. getBindingAdapter can then return null, and onItemClear would be skipped, leaving the adapter believing an item is still active. To cover that, onSelectedChanged will record the holder it marks as selected, together with the adapter that owned it at that moment.

clearView first asks the holder for its adapter. Only if that yields nothing, and the holder is the recorded one, does it fall back to the recorded owner. It clears the record whenever the recorded holder is cleared. I deliberately compare the holder rather than using the recorded adapter blindly. ItemTouchHelper can select a new holder while the previous one is still animating back, and then a late clearView for the old holder must not go to the new holder's adapter. The alpha reset and the ItemTouchHelperViewHolder.onItemClear call in clearView stay as they are.

This also removes the hidden ordering requirement that getMovementFlags must run before the other callbacks. Nothing is set there any more, so the header comment that describes that dependency, and the javadoc of the field, would both become false. The header gets rewritten to describe per-holder routing and the new restrictions. The onSelectedChanged and onSwiped comments get adjusted to match what they do now. A Nullable annotation from the same annotations library the file already uses marks the helper's return and parameter.

Some edge cases are worth stating. A holder with no binding adapter at all, for example one that is mid-removal, resolves to null and gets no flags. haveSameBindingAdapter treats two null adapters as different, so detached holders never pair up as a legal drop. In a single-adapter list, every holder resolves to the same adapter, canDropOver always returns true, and the calls match today's, except that NO_POSITION moves and dismissals are now refused instead of forwarded as -1.

A test should pin down several things. Use two implementing adapters joined in one RecyclerView. Dragging from A over B must never call A.onItemMove or B.onItemMove, and canDropOver must return false for that pair. A move within B must reach B with B-relative positions. A holder of a plain adapter must get zero movement flags. onSwiped on an implementing holder must call that adapter's onItemDismiss. Finally, clearView on a holder whose binding adapter has gone null must still reach the adapter recorded when it was selected, and only when it is the same holder.

@@ -1,10 +1,12 @@
 /*
- * Connects RecyclerView's ItemTouchHelper to an adapter that implements ItemTouchHelperAdapter and
- * to view holders that implement ItemTouchHelperViewHolder. getMovementFlags takes the adapter
- * from the queried holder's binding adapter and stores it in a field. onMove, onSwiped and
- * clearView then call that field, so they depend on getMovementFlags having run first for such an
- * adapter. A long press starts a drag. Swiping by touch is off even though linear layouts report
- * swipe flags, while onChildDraw still fades and slides a swiped view.
+ * Connects RecyclerView's ItemTouchHelper to adapters that implement ItemTouchHelperAdapter and
+ * to view holders that implement ItemTouchHelperViewHolder. Every callback looks up the adapter
+ * from the binding adapter of the holder it is given, so a RecyclerView that joins several
+ * adapters routes each move, dismissal and clear to the adapter that owns the item. Holders whose
+ * binding adapter does not implement ItemTouchHelperAdapter can be neither dragged nor swiped, and
+ * an item is only dropped over items of the same binding adapter. A long press starts a drag.
+ * Swiping by touch is off even though linear layouts report swipe flags, while onChildDraw still
+ * fades and slides a swiped view.
  */
 package com.leon.ang.helper;
 
@@ -15,14 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Set only in getMovementFlags; it stays null until a holder whose binding adapter implements
-     * ItemTouchHelperAdapter has been queried.
-     */
-    private ItemTouchHelperAdapter adapter;
+     * The holder that ItemTouchHelper selected last and the adapter that owned it at that moment.
+     * A dismissed holder may already be detached from its adapter when clearView runs, so the
+     * recorded owner still receives onItemClear.
+     */
+    private RecyclerView.ViewHolder selectedHolder;
+    private ItemTouchHelperAdapter selectedAdapter;
 
     /**
      * 在用户拖拽（Drag）完View后，恢复该Item的选中状态
@@ -33,7 +38,17 @@
     @Override
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        adapter.onItemClear();
+        ItemTouchHelperAdapter owner = findAdapter(viewHolder);
+        if (owner == null && viewHolder == selectedHolder) {
+            owner = selectedAdapter;
+        }
+        if (viewHolder == selectedHolder) {
+            selectedHolder = null;
+            selectedAdapter = null;
+        }
+        if (owner != null) {
+            owner.onItemClear();
+        }
         // Restores full opacity because onChildDraw lowers alpha during a swipe; without this
         // reset a released view could stay partly transparent.
         viewHolder.itemView.setAlpha(1.0f);
@@ -52,10 +67,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        // The cached adapter is refreshed on every flag query; when the binding adapter does not
-        // implement the interface, the previous value is kept.
-        if (viewHolder.getBindingAdapter() instanceof ItemTouchHelperAdapter) {
-            adapter = (ItemTouchHelperAdapter) viewHolder.getBindingAdapter();
+        // Holders whose binding adapter cannot take moves or dismissals get no flags at all, so
+        // ItemTouchHelper neither drags nor swipes them.
+        if (findAdapter(viewHolder) == null) {
+            return makeMovementFlags(0, 0);
         }
         int dragFlags;
         int swipeFlags;
@@ -75,6 +90,19 @@
     }
 
     /**
+     * 只允许拖拽到同一个Adapter的Item上，避免把位置交给不属于它的Adapter
+     *
+     * @param recyclerView RecyclerView
+     * @param current      正在拖拽的ViewHolder
+     * @param target       目标ViewHolder
+     * @return boolean
+     */
+    @Override
+    public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+        return haveSameBindingAdapter(current, target);
+    }
+
+    /**
      * 该方法用于设置是否开启长按自动进入拖拽状态，默认为true
      *
      * @return boolean
@@ -134,9 +162,21 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // Positions are relative to the binding adapter rather than the whole RecyclerView, and
-        // the boolean returned by onItemMove is ignored.
-        adapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // Positions are relative to the binding adapter rather than the whole RecyclerView, so
+        // both holders must belong to the same adapter for the move to make sense.
+        if (!haveSameBindingAdapter(source, target)) {
+            return false;
+        }
+        ItemTouchHelperAdapter owner = findAdapter(source);
+        int fromPosition = source.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        // A holder that is being rebound or removed reports NO_POSITION, which must not reach the
+        // adapter as -1.
+        if (owner == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The boolean returned by onItemMove is ignored.
+        owner.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -148,9 +188,11 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state, whether drag or swipe, marks the holder as selected; the matching
-        // reset happens in clearView.
+        // Any non-idle state, whether drag or swipe, marks the holder as selected and records the
+        // adapter that owns it; the matching reset happens in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            selectedHolder = viewHolder;
+            selectedAdapter = findAdapter(viewHolder);
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -162,9 +204,43 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // Forwards the dismissal to the cached adapter using the holder's position within its
-        // binding adapter.
-        adapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        // Forwards the dismissal to the adapter that owns the holder, using the holder's position
+        // within that adapter.
+        ItemTouchHelperAdapter owner = findAdapter(viewHolder);
+        int position = viewHolder.getBindingAdapterPosition();
+        if (owner != null && position != RecyclerView.NO_POSITION) {
+            owner.onItemDismiss(position);
+        }
+    }
+
+    /**
+     * 查找ViewHolder所属的Adapter
+     *
+     * @param viewHolder ViewHolder
+     * @return the holder's binding adapter when it implements ItemTouchHelperAdapter, otherwise null
+     */
+    @Nullable
+    private static ItemTouchHelperAdapter findAdapter(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return null;
+        }
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = viewHolder.getBindingAdapter();
+        if (bindingAdapter instanceof ItemTouchHelperAdapter) {
+            return (ItemTouchHelperAdapter) bindingAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个ViewHolder是否由同一个Adapter绑定
+     *
+     * @param first  ViewHolder
+     * @param second ViewHolder
+     * @return true only when both holders share the same non-null binding adapter
+     */
+    private static boolean haveSameBindingAdapter(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> firstAdapter = first.getBindingAdapter();
+        return firstAdapter != null && firstAdapter == second.getBindingAdapter();
     }
 
 }
